The bookshelf "add books" dialog keeps showing whatever recommendation lists were fetched the first time the loader ran in this process. After one successful fetch nothing ever asks the server again, so on a device where the app stays alive for days the dialog shows old lists until the process is killed. Only a failed request allows another try. The loader should fetch again once a successful fetch is about a day old. Callers should be able to change that interval or turn automatic refresh off. A request already in progress must never be sent twice.

The only thing that decides whether `request()` sends protocol request 4596 is the `requested` flag. It is set when the request goes out and cleared only in `onError`, which `onNetworkError` also routes to. `getInstance()` calls `request()` on every access. That looks like it keeps the data fresh, but after the first successful round trip the flag stays true for the rest of the process. After that the loader does not write the preference key `bookshelf_add_dialog_data` again in that process, and readers calling `syncCache(1)` get the stored snapshot, or the embedded default, indefinitely.

The cause is that the flag does two jobs: "a request is in flight" and "we already have data". Because the two are one flag, success and in-flight look the same to `request()`. I want to separate them. A new `loading` flag covers the in-flight case. It is set when sending and cleared in both `onError` and `onFinish`. A `lastSuccessTime` timestamp covers the "we have data" case, and `requested` keeps its current meaning. `request()` returns at once while `loading` is true. Otherwise it sends when `requested` is false, as it does today, or when the last success has expired.

I considered simply clearing `requested` in `onFinish`. That would make every `getInstance()` call after a success hit the network again, which is far worse than today. I also considered storing the fetch time in preferences, so that a fresh launch could skip the request. That would change launch behaviour, where today every new process fetches once, and it would need a second stored key. Keeping the timestamp in memory fixes the real gap, a long-lived process that never refreshes, and leaves the stored data exactly as it is.

When `lastSuccessTime` is set matters. I restart the refresh clock in `onFinish` only when `requested` is still true, meaning no error was reported for this request. I do not tie it to `saveCache()` actually writing something. `saveCache()` deliberately keeps the previous data when the collected array is empty. If the clock restarted only on a write, an expired loader whose responses produce no usable lists would resend on every `getInstance()` call. With the clock tied to a clean finish, such a request keeps the old data and waits another full interval. The callback order between `onError` and `onFinish` is probably error first, then finish. If it runs the other way, `onError` still clears `requested` afterwards, so the next call retries anyway, and nothing breaks either way.

The interval defaults to one day, held in `DEFAULT_REFRESH_INTERVAL` as 24 * 60 * 60 * 1000L. A public `setRefreshInterval(long)` lets a caller shorten it or switch it off. A value of 0 or less disables expiry, which restores exactly today's one-fetch-per-process behaviour. The expiry check treats a `lastSuccessTime` of 0 as "never succeeded". That case is already covered by `requested` being false, or by a request still being in flight. The check also treats a negative age as expired. If the wall clock is set backwards, the data would otherwise look fresh until the clock caught up again, possibly for a long time.

Here is an example with the default interval. A first fetch finishes cleanly at time T. Under the present lines, a `getInstance()` call at T + 25 hours sends nothing, because `requested` is still true. Under the new lines the age is 90,000,000 ms. That is at least 86,400,000, so a new request goes out and `cachedArray` starts as a fresh empty array. A call at T + 1 hour sees an age of 3,600,000 ms, sends nothing, and behaves exactly as today.

A second example covers failure. A request fails at any time. `onError` clears both `requested` and `loading`, and the next `getInstance()` retries just as it does now. `lastSuccessTime` keeps its old value, so a later clean finish simply restarts the clock. If a request is already in flight when the interval passes, `loading` blocks the second send. Today `requested` gives the same protection, and losing it would be a regression, since two overlapping requests would both append into the same `cachedArray`.

Readers are unaffected. `syncCache(1)` still reads the preference and falls back to `defaultJson`. During a refresh the stored data stays in place until `onFinish` persists the new array, so the dialog never sees a half-filled list. The caller that only calls `BookShelfFragment`'s `BookshelfAddDialogLoader.getInstance()` compiles and behaves as before, apart from the wanted refresh after a day. The new flags are plain fields, like `requested`. The callbacks probably run on the request manager's thread, but `requested` was never guarded either, and a rare double check across threads costs at most one extra request.

The comments on `getInstance()`, on the `requested` field, in `onError` and in `onFinish` have to describe the expiry. The `getInstance()` javadoc currently says only an error clears the single-request limit, and that would become false.

A test should pin down several cases. There is no second send before the interval passes, and exactly one send after it. There is no send while `loading` is true, even when expired. An interval of 0 never resends after success. After an error, a retry happens immediately. A clean finish with an empty response restarts the clock without overwriting the stored preference.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Returns the shared loader and calls request on every access; the requested flag keeps this
-	 * to a single network request until an error clears it.
+	 * to a single network request until an error clears it or the last successful fetch is older
+	 * than the refresh interval.
 	 */
 	public static BookshelfAddDialogLoader getInstance() {
 		if (instance == null) {
@@ -49,13 +50,30 @@
 
 	/**
 	 * Set when a request is sent; only onError clears it, which lets the next getInstance call
-	 * retry.
+	 * retry. After a successful fetch, an expired refresh interval also allows a new send.
 	 */
 	private boolean requested = false;
 
+	// 默认刷新间隔：一天（毫秒）
+	private static final long DEFAULT_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	// 成功拉取后再次请求的间隔，小于等于 0 时不再自动刷新
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	// 最近一次请求成功结束的时间，0 表示尚未成功过
+	private long lastSuccessTime = 0;
+
+	// 请求已发出且尚未结束
+	private boolean loading = false;
+
 	public void request() {
-		if (requested == false) {
+		// A request already in flight is never doubled, even when the interval has passed.
+		if (loading) {
+			return;
+		}
+		if (requested == false || isExpired()) {
 			requested = true;
+			loading = true;
 			ProtocolRequest req = new ProtocolRequest(4596);
 			req.setListener(this);
 			// Starts a fresh empty array, so this request's responses are collected without
@@ -63,6 +81,23 @@
 			cachedArray = new JSONArray();
 			RequestManager.getInstance().addRequest(req);
 		}
+	}
+
+	/**
+	 * Sets how long data from a successful fetch is kept before getInstance requests it again; a
+	 * value of 0 or less turns automatic refresh off, so only the first fetch is made.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	private boolean isExpired() {
+		if (refreshInterval <= 0 || lastSuccessTime == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastSuccessTime;
+		// A clock set backwards counts as expired rather than keeping old data indefinitely.
+		return age < 0 || age >= refreshInterval;
 	}
 
 	@Override
@@ -91,8 +126,10 @@
 
 	@Override
 	public void onError(ProtocolRequest req) {
-		// Clearing the flag allows a new send; onNetworkError is routed here as well.
+		// Clearing the flag allows a new send; onNetworkError is routed here as well. The time
+		// of the last success is left alone.
 		requested = false;
+		loading = false;
 	}
 
 	@Override
@@ -102,7 +139,12 @@
 
 	@Override
 	public void onFinish(ProtocolRequest req) {
-		// Persists whatever was collected once the request completes.
+		// Persists whatever was collected once the request completes. The refresh clock only
+		// restarts when no error was reported for this request.
+		loading = false;
+		if (requested) {
+			lastSuccessTime = System.currentTimeMillis();
+		}
 		syncCache(0);
 	}
 
